Descriptor holds everything a choice list needs (type, parent, weight, names in several forms, a soft-delete marker), but every screen has to work out for itself which records belong, in what order, and under which label. Let Descriptor supply that from a set of loaded records: the live options of one type under one parent, and the whole live hierarchy with children below their parents, both in one consistent order and with a sensible label. Stored and freshly parsed records must behave alike, so getId and getName must also return the stored values on managed records.

Descriptor is at present a pure record. It has accessors for type, parent, weight, translated_name and softDeleted, each returning or setting one value, and nothing that combines them. Yet those five values are what decide whether a descriptor appears in a choice list, where it appears and what text stands for it. Any screen that wants a proper list has to rebuild those rules, and two screens can easily rebuild them differently.

The second gap is smaller but sits in the same path. getId and getName return the fields id and name directly, and the comment above getId says that a managed proxy overrides realmGet$id instead. On a managed record the field is probably never filled, so the getter gives null although the column holds a value. The survey form code builds an answer as "" + descriptor.getId(), so a record picked from a stored list could turn into the text "null". An option list that hands back managed records would walk straight into that, so both getters belong to this work.

I put the rules on Descriptor itself because each is a statement about its own columns. The alternative is to leave selection to Realm queries over the COLUMN_* names, and for plain filtering that remains a good way to narrow what is loaded. It does not cover the whole need, though: the label falls back across several columns, which a sort on one column cannot express, and records just parsed from JSON are not in a Realm to be queried. Working over a Collection serves both, and a caller can still pass in the result of a narrow query.

The building blocks are small instance methods. isOfType compares exactly and answers false for a null type, because a record without a type belongs to no list that someone asks for by type. isDirectlyUnder takes a parent id, with null asking for top-level records. Both use equals on the boxed Long or String: with == two equal Long ids outside the small cached range could compare as different objects, and a parent of 5000 would seem to have no children.

isSoftDeleted treats null and 0 as live and anything else as deleted. The constructor starts softDeleted at 0, so 0 has to mean live, and a null in an older row should not make it vanish. I assume that 1 is the deleted value in practice; testing for non-zero covers that without depending on it.

getDisplayName takes the first of translated_name, name, short_name and code that is more than white space, and an empty string when there is none. I keep getName as the plain name rather than bending it to the translation, since the sales helper returns getName and concatenates it, and its texts should not change language because a new list exists. The empty string instead of null also means the ordering can compare labels without a check.

SIBLING_ORDER is the one order for both lists: lower weight first, missing weight last, then label without regard to case, then id. That lighter records come first is my reading of the column name; the code states no direction, so it needs checking against the data the server sends. Putting missing weights last keeps an unweighted record from jumping ahead of records somebody has deliberately ranked. The id as final tie-break makes the result the same whatever order the records arrive in, provided they have distinct ids.

Take three live records of type "region" with no parent: id 7 named "South" with weight 2, id 8 named "North" with weight 2, and id 9 named "East" with no weight. Today the class can only report these values one at a time. With selectOptions for "region" and a null parent the result is North, South, East: the first two tie on weight and go by label, and East has no weight. If id 8 has softDeleted 1, it drops out and South, East remain.

arrangeAsTree answers the other question, the whole hierarchy in reading order. It takes no type, because a parent and its children may well be of different types, and filtering by one type would tear them apart. It sorts the live records once, groups them by parent id and then writes each branch out depth first, so siblings keep the common order at every level. If South also has a live child with id 10, the arrangement is North, South, record 10, East.

Two kinds of awkward data need a decision. A live record whose parent is deleted or absent from the collection becomes the top of its own branch; leaving it out would silently hide a valid choice. Records whose parents form a loop, including a record that is its own parent, are reached from no top at all. For those a second pass over the sorted records starts a branch at the first one not yet placed, and the set of placed records stops the walk from going round.

That set works by identity rather than by id. Unmanaged records can lack an id, and by id the second such record would count as already placed and disappear. By identity, every live instance in the collection comes out exactly once. Children are only ever grouped under a non-null parent id, so a record without an id simply has none.

Everything inside these methods reads through the realmGet$ accessors, which makes managed and parsed records give the same answers. getId and getName now do the same: for a managed record with stored id 42, "" + getId() gives "42" where the direct field read probably gives "null". For an unmanaged record both still return the field's value. If the build already redirects field reads in model classes to the accessors, this is merely the same thing said openly.

The returned lists are ordinary lists, a snapshot in that order. They do not follow later changes in Realm the way live query results do, and managed records in them remain bound to the usual thread and open-Realm rules. Nothing is written, no persisted field is introduced, and the JSON keys and table columns are untouched, so no migration should be needed. The comparator is static, so it is no column either.

A test can work on unmanaged records with values set through the realmSet$ methods. It should pin the order for differing, equal and missing weights, the label fallback with a blank translation, the exclusion of deleted records and acceptance of a null marker, and parent ids above 127 to guard the equals comparison. For the tree it should cover two levels, a child of a deleted parent, a self-parented record and a two-record loop, checking each time that every live record appears once. A managed record checked through getId and getName needs a Realm instance, so that part probably belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * fields. The COLUMN_* strings equal the Java field names, which are what Realm queries use, and
  * all of them but COLUMN_SOFT_DELETED also equal the JSON keys. softDeleted carries no @Expose and
  * starts at 0 in the constructor.
+ *
+ * The class also turns loaded records into choice lists: selectOptions gives the live descriptors
+ * of one type under one parent, and arrangeAsTree lists all live descriptors with children below
+ * their parents. Both read through the accessors, so managed and unmanaged records work alike.
  */
 package com.dalrovex.base.model.descriptor;
 
@@ -17,6 +21,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_base_model_descriptor_DescriptorRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Descriptor extends RealmObject implements com_dalrovex_base_model_descriptor_DescriptorRealmProxyInterface {
 
@@ -40,6 +55,24 @@
     public static final String COLUMN_ASSIGNED_LEVEL = "assigned_level";
 
     /**
+     * The order of descriptors that stand side by side in a choice list: lower weight first and
+     * records without a weight last, then display name ignoring case, then id.
+     */
+    public static final Comparator<Descriptor> SIBLING_ORDER = new Comparator<Descriptor>() {
+        @Override
+        public int compare(Descriptor first, Descriptor second) {
+            int order = compareNullsLast(first.realmGet$weight(), second.realmGet$weight());
+            if (order == 0) {
+                order = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+            if (order == 0) {
+                order = compareNullsLast(first.realmGet$id(), second.realmGet$id());
+            }
+            return order;
+        }
+    };
+
+    /**
      * The numeric id is the Realm primary key, so only one stored Descriptor can have a given id;
      * a plain insert with a repeated id is rejected, and an insert-or-update call overwrites the
      * stored row.
@@ -77,6 +110,10 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * The id of the descriptor this one belongs under, or null at the top level. It is a plain
+     * number and not a Realm link, so the parent may be missing or soft-deleted.
+     */
     @Expose
     @SerializedName("parent")
     private Long parent;
@@ -168,6 +205,14 @@
         return type;
     }
 
+    /**
+     * Compares the type exactly. A null wantedType matches nothing, not even a record without a
+     * type.
+     */
+    public boolean isOfType(String wantedType) {
+        return wantedType != null && wantedType.equals(realmGet$type());
+    }
+
     @Override
     public void realmSet$last_updated(Long lastUpdated) {
         last_updated = lastUpdated;
@@ -211,6 +256,15 @@
     @Override
     public void realmSet$parent(Long parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this descriptor is a direct child of the one with the given id; a null
+     * parentId asks whether it is at the top level.
+     */
+    public boolean isDirectlyUnder(Long parentId) {
+        Long ownParent = realmGet$parent();
+        return parentId == null ? ownParent == null : parentId.equals(ownParent);
     }
 
     @Override
@@ -263,6 +317,13 @@
         return weight;
     }
 
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void realmSet$tsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
@@ -307,6 +368,20 @@
         return translated_name;
     }
 
+    /**
+     * The text to show for this descriptor: the first of translated_name, name, short_name and
+     * code that holds more than white space, or an empty string when none does.
+     */
+    public String getDisplayName() {
+        String[] labels = {realmGet$translated_name(), realmGet$name(), realmGet$short_name(), realmGet$code()};
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Long realmGet$softDeleted() {
         return softDeleted;
@@ -317,6 +392,14 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Any value but 0 marks the descriptor as deleted; null counts as live, like 0.
+     */
+    public boolean isSoftDeleted() {
+        Long marker = realmGet$softDeleted();
+        return marker != null && marker != 0L;
+    }
+
     @Override
     public Long realmGet$created_by() {
         return created_by;
@@ -328,14 +411,88 @@
     }
 
     /**
-     * Reads the id field on this instance directly instead of calling realmGet$id, the path a
-     * managed proxy overrides; getName does the same with name.
+     * Reads through realmGet$id, so a managed proxy supplies the stored column; getName does the
+     * same with name.
      */
     public Long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
+    }
+
+    /**
+     * Picks the live descriptors of one type directly under one parent, in SIBLING_ORDER. A null
+     * parentId picks those at the top level. The result is a new list that does not follow later
+     * changes to the candidates.
+     */
+    public static List<Descriptor> selectOptions(Collection<? extends Descriptor> candidates, String type, Long parentId) {
+        List<Descriptor> options = new ArrayList<>();
+        for (Descriptor candidate : candidates) {
+            if (!candidate.isSoftDeleted() && candidate.isOfType(type) && candidate.isDirectlyUnder(parentId)) {
+                options.add(candidate);
+            }
+        }
+        Collections.sort(options, SIBLING_ORDER);
+        return options;
+    }
+
+    /**
+     * Lists every live candidate once, each followed by its children, with siblings in
+     * SIBLING_ORDER. A descriptor whose parent is not among the live candidates starts a branch of
+     * its own, so it is not lost.
+     */
+    public static List<Descriptor> arrangeAsTree(Collection<? extends Descriptor> candidates) {
+        List<Descriptor> live = new ArrayList<>();
+        Set<Long> liveIds = new HashSet<>();
+        for (Descriptor candidate : candidates) {
+            if (!candidate.isSoftDeleted()) {
+                live.add(candidate);
+                liveIds.add(candidate.realmGet$id());
+            }
+        }
+        Collections.sort(live, SIBLING_ORDER);
+
+        List<Descriptor> branchTops = new ArrayList<>();
+        Map<Long, List<Descriptor>> childrenByParent = new HashMap<>();
+        for (Descriptor descriptor : live) {
+            Long parentId = descriptor.realmGet$parent();
+            if (parentId == null || !liveIds.contains(parentId)) {
+                branchTops.add(descriptor);
+                continue;
+            }
+            List<Descriptor> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(descriptor);
+        }
+        // Parents that form a loop hang below no top, so every record is tried once more at the
+        // end; appendBranch skips those already placed.
+        branchTops.addAll(live);
+
+        // Identity rather than id, because unmanaged records may have no id yet.
+        Set<Descriptor> placed = Collections.newSetFromMap(new IdentityHashMap<Descriptor, Boolean>());
+        List<Descriptor> arranged = new ArrayList<>();
+        for (Descriptor top : branchTops) {
+            appendBranch(top, childrenByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private static void appendBranch(Descriptor descriptor, Map<Long, List<Descriptor>> childrenByParent,
+                                     Set<Descriptor> placed, List<Descriptor> arranged) {
+        if (!placed.add(descriptor)) {
+            return;
+        }
+        arranged.add(descriptor);
+        List<Descriptor> children = childrenByParent.get(descriptor.realmGet$id());
+        if (children != null) {
+            for (Descriptor child : children) {
+                appendBranch(child, childrenByParent, placed, arranged);
+            }
+        }
     }
 }
